Once the payment-record list has reached its last page, the screen keeps going back to the server. Each further scroll to the bottom shows the loading dialog and asks for yet another page. Each of those pages comes back empty and only repeats the "没有更多数据了" toast. An entry that has no payment records at all gets that same "no more data" toast on its very first load, which reads oddly on an empty screen.

Once an empty page has come back, the screen should stop asking for more pages. When the list is empty from the start, it should say that there are no payment records.

The activity pages through payment records with a post-increment on pageIndex. Every call to getPaymentRecords while logged in sends the current value and advances it. taskError steps it back on a failed request. In taskFinish, a page whose record list for the chosen position is empty only produces a toast, and the comment beside it says so plainly: pageIndex has already advanced, so a later scroll asks for the page after it. Nothing remembers that the end has been reached.

The effect shows in loadMoreData. The scroll listener calls it whenever the user reaches the bottom. It shows the loading dialog and calls getPaymentRecords without any condition. Take an entry with two pages of records. Pages 1 and 2 load and leave pageIndex at 3. The request for page 3 comes back empty, the toast appears, and pageIndex is now 4. The next scroll to the bottom shows the dialog, requests page 4, gets another empty list, shows the same toast and leaves 5. This repeats for as long as the user scrolls, with a spinner and a round trip each time, for data that is known not to exist.

The second gap sits in the same branch. If the very first page is empty, the list is still empty when the toast fires, and the user reads "没有更多数据了" over a blank list. That phrase implies something was shown before. For an empty first page, the message should say there are no records.

I want a single piece of state that records the end of the data. A boolean field next to waitingForLogin fits the file's existing style, since that field is also a plain flag with a short doc comment explaining who sets it and who reads it. I'll call it noMoreData. It becomes true only in the branch where the parsed record list is non-null and has size 0, which is exactly the place the current comment already calls "the end was reached".

The file suggests another fix: rolling pageIndex back when an empty page arrives, the way taskError does. That alone would only make the screen re-request the same empty page forever instead of ever-later pages, so the network traffic and the spinner would stay. The real need is to not ask at all, so the check belongs in loadMoreData, the single entry point the scroll listener uses. I leave pageIndex as it is after the empty page. Nothing reads it again through scrolling, and changing its arithmetic would touch taskError's rollback logic for no gain. I update the pageIndex doc comment to say it stops advancing from scrolling once the end is known.

In loadMoreData, when noMoreData is set, I return early without showing the dialog and without calling getPaymentRecords. I still call listener.loadMoreCompelete() first. The listener probably marks itself as loading before it calls loadMoreData, and the existing code pairs a load with loadMoreCompelete on success, exception and request error. Skipping it here would likely leave the listener stuck and deaf to later scrolls. I also repeat the end message, so a scroll to the bottom still gets the same feedback it gets today, only without the network call.

The message choice moves into a small private helper used from both places. It checks list.isEmpty(). If nothing has ever been added, it shows a message saying there are no payment records ("暂无付款流水记录"). Otherwise it shows the existing "没有更多数据了". Because taskFinish calls the helper before any addAll in the empty branch, and the list is only ever filled by addAll on non-empty pages, isEmpty is a faithful test for "the first page was empty". The same helper called from loadMoreData then keeps giving the right message on later scrolls, for example the empty-entry text again if the user pulls at the bottom of a blank list.

With the new lines, the two-page example goes like this. Pages 1 and 2 load, page 3 comes back empty, noMoreData becomes true, the toast reads "没有更多数据了", and pageIndex is 4. The next scroll to the bottom calls loadMoreData. It sees the flag, tells the listener the load is complete, shows the same toast and returns. No dialog appears, no request goes out, and pageIndex stays at 4. For an entry with no records, the first request returns an empty list. The flag is set and the toast reads "暂无付款流水记录" instead of the old text.

Several edge cases stay as they are. A null record list still only dismisses the dialog and does not set the flag. I keep that branch as it is, because a null list may mean something other than an exhausted list, and the task is about the empty-page case the code already names as the end. An exception in parsing, or an index past the end of records for the given position, still lands in the catch before the flag could be set, so a failure never blocks later paging. taskError does not touch the flag either, so a failed request is retried on the next scroll exactly as today. An opflag of false also leaves the flag alone.

The login path is unaffected. waitingForLogin can only become true inside getPaymentRecords. With the new guard, that call from scrolling happens only while noMoreData is false, and the onRestart retry goes straight to getPaymentRecords as before. The flag is never cleared. That matches the activity's lifetime, because each opening from the order fragments starts a fresh instance with its own gdtype and position extras, and nothing in this screen reloads from the first page.

I also adjust the class header comment: scrolling after the end no longer sends a request, the listener is told the load finished in that case too, and an empty first page has its own message. The comment beside the empty-page branch changes, since its claim that a later scroll asks for the next page would otherwise become false.

A test should drive taskFinish with a success payload whose record list at the chosen position is empty, then call loadMoreData. It should check that no further request is issued, that the listener's completion is signalled, that pageIndex does not move, and that the toast text is the empty-entry message when nothing was loaded before and "没有更多数据了" after a non-empty page. A second case should confirm that after taskError a following loadMoreData still sends a request for the rolled-back page.

@@ -5,7 +5,9 @@
  * or, when not logged in, opens LoginActivity and sets waitingForLogin so onRestart retries after
  * login. taskFinish appends the records of the group at index position to the shared list, and
  * taskError rolls pageIndex back. The scroll listener is told the load finished after a parsed
- * success, an exception or a payment request error.
+ * success, an exception, a payment request error or a skipped load. An empty page marks the end
+ * of the records: later scrolls to the bottom only repeat the end message without a request, and
+ * an empty first page says there are no payment records at all.
  */
 package com.ralravia.lntf.activity.my;
 
@@ -44,7 +46,8 @@
     private List<Zlborderabcloglist> list;
     private  ListViewOnScrollListener listener;
     /**
-     * Next page to request. The first request sends "1" and leaves 2 here.
+     * Next page to request. The first request sends "1" and leaves 2 here. Once noMoreData is set
+     * scrolling no longer advances it.
      */
     private int pageIndex = 1;
     private Gson gson = new Gson();
@@ -57,6 +60,11 @@
      * Set when LoginActivity is opened so onRestart knows to retry the request.
      */
     private boolean waitingForLogin;
+    /**
+     * Set when a page comes back with an empty record list; loadMoreData then no longer sends
+     * requests.
+     */
+    private boolean noMoreData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,13 +170,14 @@
                     // below shows the failure toast.
                     List<Zlborderabcloglist> zlborderabcloglists = paymentRecords.getData().getRecords().get(position).getZlborderabcloglist();
                     if (zlborderabcloglists != null) {
-                        // An empty page means the end was reached; pageIndex has already advanced,
-                        // so a later scroll asks for the page after it.
+                        // An empty page means the end was reached. pageIndex has already advanced,
+                        // but noMoreData keeps later scrolls from asking for the page after it.
                         if (zlborderabcloglists.size() != 0) {
                             list.addAll(zlborderabcloglists);
                             adapter.notifyDataSetChanged();
                         } else {
-                            CustomToast.show(OrderPaymentFlowingWaterActivity.this,"没有更多数据了");
+                            noMoreData = true;
+                            showEndOfRecords();
                         }
                     } else {
                         if (diaLog != null) {
@@ -208,9 +217,28 @@
 
     @Override
     public void loadMoreData() {
+        // Once the end is known there is nothing to fetch; the listener still has to be told the
+        // load is over so it keeps reacting to later scrolls.
+        if (noMoreData) {
+            listener.loadMoreCompelete();
+            showEndOfRecords();
+            return;
+        }
         if(diaLog!=null){
             diaLog.show();
         }
         getPaymentRecords();
     }
+
+    /**
+     * Tells the user the records have run out. An empty first page means the entry has no
+     * payment records at all, so it gets its own message.
+     */
+    private void showEndOfRecords() {
+        if (list.isEmpty()) {
+            CustomToast.show(OrderPaymentFlowingWaterActivity.this,"暂无付款流水记录");
+        } else {
+            CustomToast.show(OrderPaymentFlowingWaterActivity.this,"没有更多数据了");
+        }
+    }
 }
